A resource says it is "busy" while it is being downloaded, but nothing ever sets that state, so isBusy() is always false. Another thread checking isPresentAndCached() during a download can therefore be told a half-written file is ready. Also, two downloads of the same resource, or a removal during a download, can run over each other and leave the files in a mixed state. The resource should report busy while it is being fetched or removed. A second fetch or a removal attempted meanwhile should be refused with a clear error, not allowed to run.

The class has a `busy` field and an isBusy() method. The method's comment says it reports whether the resource is being downloaded or is otherwise busy, and isPresentAndCached() is built on it. Yet `busy` is only ever read. cacheFile() writes the file or extracts the zip without touching the flag, and so does remove(). The `!isBusy()` half of isPresentAndCached() is dead, and a reader on another thread sees only what isCached() reports from the disk.

For a plain file that report can be wrong. Take a resource with lastModifiedAt set to 1000. While HttpConnector.copyConnToFile is still writing, the file exists and its modification time is the current wall-clock time. Divided by 1000, that is far above 1000, so `lastMod >= lastChanged` holds and isPresentAndCached() returns true for a partial file. Only after the copy does setLastModified(1000 * 1000) bring the time back. For a zip that is being extracted again over an old copy, the old .modified marker stays in place until the end. If the timestamp has not changed, the resource looks cached while its entries are being overwritten. With the flag set for the whole of cacheFile(), both cases give false until the work is done. After that the behaviour is exactly as today, and the caller that runs cacheFile() and then asserts isPresentAndCached() still passes because the flag is cleared before cacheFile() returns.

Setting the flag is not enough on its own. I also want a second cacheFile(), or a remove(), on the same object to be refused while the first is running. Two downloads into the same path, or removeTree deleting the parent directory under an open FileOutputStream, are the mixed states the task describes. So I use a small private synchronized method that checks the flag and sets it in one step, and returns whether the caller now holds it. A plain check followed by an assignment would let two threads both see false. I mark the field volatile so that isBusy() on another thread sees the change without taking the lock. The field stays protected with the same name, so subclasses that may set it themselves keep working, and the claim method respects a flag they have set.

The other choice would be to make cacheFile() and remove() synchronized and let a second caller wait. I don't want that here. A download can take a long time, and a waiting second download would just fetch the same bytes again. Refusing quickly matches the meaning of "busy" that the class already advertises. cacheFile() already declares IOException, so a refused call throws IOException with a "Resource busy:" message and the URL. remove() declares nothing, so it throws IllegalStateException. That is the normal unchecked signal that the object is in the wrong state for the call.

To keep the download body as it is, I move it into a private method without changing it. cacheFile() becomes the public entry that claims the flag, calls that method, and clears the flag in a finally block. The flag is therefore cleared whether the download succeeds, fails because openConnection returned null, or aborts on a bad zip entry. remove() gets the same claim, try and finally around its existing two statements. Its comment about deleting the whole enclosing directory remains true and stays.

One edge to note: a refused call does not clear the flag, because it never took it. The finally that clears it exists only in the branch that succeeded in claiming. Calls that run one after another, such as cacheFile() then remove() on the same resource, never overlap, so none of them is refused. The public signatures do not change. The new exceptions appear only when a call overlaps work that is already in progress, which today would corrupt the files.

A test should pin down three things. isBusy() is false before and after a normal cacheFile(). isPresentAndCached() is false while a slow download is still in progress, which can be checked with a server that stalls the response. A second cacheFile() or a remove() started during that window throws, and the first download then completes and leaves the resource cached.

I also update the javadoc. The field gets a one-line note on when it is true. The cacheFile() comment says that isBusy() holds while it runs and that overlapping calls fail. The remove() comment documents the refusal and the exception.

@@ -50,7 +50,8 @@
    * Null until setupPath runs. For a ".zip" URL this is the extraction directory, not a file.
    */
   protected File file = null;
-  protected boolean busy;
+  /** True while cacheFile or remove is at work. Volatile so other threads see it. */
+  protected volatile boolean busy;
 
   /*
   ===========================================================================================
@@ -76,6 +77,17 @@
    */
   public boolean isBusy() {
     return busy;
+  }
+
+  /**
+   * Marks this resource busy unless it already is.
+   * @return true if the caller now holds the busy flag and must clear it when done
+   */
+  private synchronized boolean tryClaim() {
+    if (busy)
+      return false;
+    busy = true;
+    return true;
   }
 
   public void setBaseUrl(String baseUrl) {
@@ -246,8 +258,23 @@
    * Caches a file for this resource.
    * If the url ends with .zip, this is assumed to be a zip file containing the actual file.
    * The zip file is extracted and placed in the cache under itself without the .zip on the end.
+   * While this runs, isBusy() returns true. A call made while the resource is already busy fails
+   * with an IOException and leaves the files alone.
    */
   public void cacheFile() throws IOException {
+    if (!tryClaim())
+      throw new IOException("Resource busy: " + getUrl());
+    try {
+      fetchAndStore();
+    } finally {
+      busy = false;
+    }
+  }
+
+  /**
+   * Does the work of cacheFile; the caller holds the busy flag.
+   */
+  private void fetchAndStore() throws IOException {
     // Must run first so file is set before any data is written.
     setupPath();
     HttpURLConnection conn = HttpConnector.openConnection(baseUrl == null ? getUrl() : baseUrl + getUrl());
@@ -307,12 +334,20 @@
   }
 
   /**
-   * Remove the cached file associated with this resource
+   * Remove the cached file associated with this resource.
+   * Refused while the resource is busy, so a download in progress is not deleted under it.
+   * @throws IllegalStateException if the resource is busy
    */
   public void remove() {
-    setupPath();
-    // Deletes the whole enclosing directory, so other resources in the same directory go too.
-    removeTree(file.getParentFile()); // get enclosing dir
+    if (!tryClaim())
+      throw new IllegalStateException("Resource busy: " + getUrl());
+    try {
+      setupPath();
+      // Deletes the whole enclosing directory, so other resources in the same directory go too.
+      removeTree(file.getParentFile()); // get enclosing dir
+    } finally {
+      busy = false;
+    }
   }
 
   /**
